The callers screen splits its height badly when the "no callers" placeholder is shown while the list is still visible. The list and the placeholder each carry a layout weight of 1, and the existing comments read as if they share the leftover height. In practice the list keeps most of the space and the placeholder is squeezed to a sliver, clipping its text and picture. Both should get an even share of the space between the title bar and the edit-callers header. When only the list is showing, it should still fill that space exactly as it does today.

The root view is a vertical LinearLayout. Two of its children carry weight: the callers list and the placeholder RelativeLayout that starts GONE. The list's layout params ask for FILL_PARENT height with weight 1.0. The placeholder's params ask for WRAP_CONTENT height, weight 1.0, and a 10dp margin on every side. Both base heights are non-zero, and that is where the trouble comes from.

A vertical LinearLayout measures a weighted child with a non-zero base height normally first. Only afterwards does it take the difference between the column height and the summed lengths and share it out by weight, adding each child's share to its measured height. With FILL_PARENT, the list is first measured as tall as the whole column. The summed length is then larger than the column, the difference is negative, and the list is shrunk by its share of the overflow.

While the list is the only weighted child showing, this happens to work out. It takes the whole negative difference and ends up at exactly the column height minus its siblings, which is why nothing looks wrong most of the time. The existing comment even says the placeholder claims no space while it is GONE, and that part is true.

Once the placeholder is visible, the weight sum becomes 2 and each child takes half of the negative difference. Most of that overflow was caused by the list measuring itself at full height, yet the placeholder pays for half of it. Here is a concrete case at density 1.0. The column is 480px, the title bar is 30px, the header and button row below the placeholder take 93px together, and the placeholder's content wants 200px plus its 20px of vertical margin. The summed length is 30 + 480 + 220 + 93 = 823, so the difference is -343. The list's share is -171, giving it 309px. The placeholder gets the remaining -172 added to its 200px and ends up 28px tall. Its short text, picture and long text are chained downward from the top, so almost all of that content is clipped while the list keeps a large block of space.

The standard way to let weight alone decide a height is a base height of 0. With a 0 base, the column adds only margins for those children, measures the rest, and shares the positive remainder by weight. In the same example, the fixed parts total 30 + 20 + 93 = 143, the remainder is 337, the list gets 168px and the placeholder gets 169px. That is the even split the comment promises. With the placeholder GONE, the list's share is 480 - 123 = 357px. Under the current FILL_PARENT params the list comes to 480 + (480 - 603) = 357px as well, so the normal case does not move by a pixel.

I will give both weighted children a base height of 0 and leave everything else about them alone. The list keeps FILL_PARENT width, weight 1, its ID, selector and transparent cache hint. The placeholder keeps FILL_PARENT width, its four 10dp margins, weight 1, its ID and its initial GONE visibility. The order of children in the column does not change, so the title, list, placeholder, header and button row stay stacked as before.

I considered changing only the list to 0 and leaving the placeholder at WRAP_CONTENT. The list would then get only its half of the remainder, while the placeholder would get its content height plus the other half. That is uneven, and with a large placeholder it would push the list to a small strip. That is the same kind of mismatch in the other direction, so both heights need the same treatment.

I also considered dropping the weight from the placeholder and letting it wrap its content. That changes the meaning the existing comments give it, which is that it shares the weighted height. It would also let a tall placeholder push the header and buttons off the bottom of a short screen, and that is worse than the current clipping. Keeping weight 1 on both, with 0 base heights, is the smallest change that matches the stated intent.

For the 0 value I will write the height with the same expression the file already uses for the 0dp button widths: a 0dp conversion passed through a pixel conversion. A bare 0 would be shorter, but the file consistently writes dimensions through TypedValue. Matching that keeps the new params looking like their neighbours, and makes the parallel with the equal-width buttons obvious to the next reader.

One edge case is a column whose height is not exact, for example if it were ever hosted in a wrap-content window. For children with a 0 base height and weight, LinearLayout then measures them as WRAP_CONTENT first and shares any remaining difference, so nothing collapses to zero on its own. The caller installs this view with setContentView in the activity, so the column normally gets an exact height from the window's content frame and takes the 0-base path described above.

Another edge case is when the even share is smaller than the placeholder's content. In the example its content wants 200px and it gets 169px, so the lowest text is still clipped at that size. That is a genuine lack of room rather than a measuring artefact, and the fix is not meant to hide the list. Whether the list is hidden while the placeholder shows is probably decided where the views are looked up by ID. If that code hides the list, the placeholder then gets the full 337px under both old and new params.

A side effect is that the list is no longer measured once at full column height before being shrunk. This saves a pass over its children on every layout, but I treat that as incidental, not as the purpose.

The comments need to stay truthful. The comment above the list's weight currently says the placeholder has weight 1 and claims no space while GONE. I will extend it to say that while both are shown they split the leftover height evenly. The comment above setVisibility says the panel does not share the weighted height until its visibility changes, which remains true, so I will only add what happens after it becomes visible. I will also add short comments at each params construction explaining why the base height is 0.

A test should inflate this view at a fixed size, for example 480px at density 1.0, with the placeholder GONE. It should assert that the list's measured height equals the column height minus the title, the header and the button row with its margins, the same value the current code yields. Then it should make the placeholder visible, measure again, and assert that the list and placeholder heights differ by at most one pixel. It should also check that together with the placeholder's 20px of margin they fill exactly the space the list had alone. That pins both the unchanged single-list case and the corrected shared case.

@@ -66,10 +66,17 @@
         titleView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, metrics), titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
         addView(titleView);
         ListView listView = new ListView(context);
+        // The list's height comes from its weight alone, so it gets a base height of 0, just as the
+        // buttons below get a base width of 0. A FILL_PARENT base height would first be measured as
+        // the whole column and then shrunk by the overflow, which only works out while the list is
+        // the one weighted child showing.
         LinearLayout.LayoutParams listViewLayoutParams =
-            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+            new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, metrics), metrics));
         // With weight 1, the list takes the leftover height of the column. The placeholder panel
-        // also has weight 1, but while it is GONE it claims no space.
+        // also has weight 1, so while both are shown they split that leftover height evenly. While
+        // the panel is GONE it claims no space and the list gets all of it.
         listViewLayoutParams.weight = 1.0f;
         listView.setLayoutParams(listViewLayoutParams);
         listView.setId(R.id.callersList);
@@ -84,18 +91,25 @@
             (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 0.0f, metrics));
         addView(listView);
         RelativeLayout emptyView = new RelativeLayout(context);
+        // Like the list, the placeholder panel gets a base height of 0 so that its height comes
+        // from its weight alone. A WRAP_CONTENT base height would make it absorb half of the
+        // overflow caused by a full-height list instead of an even share of the free space.
         LinearLayout.LayoutParams emptyViewLayoutParams =
-            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, metrics), metrics));
         // The placeholder panel gets a 10dp margin on all four sides, converted to whole pixels.
         emptyViewLayoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, metrics);
         emptyViewLayoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, metrics);
         emptyViewLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, metrics);
         emptyViewLayoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, metrics);
+        // Its margins are taken out first, and the rest of its height is its weighted share.
         emptyViewLayoutParams.weight = 1.0f;
         emptyView.setLayoutParams(emptyViewLayoutParams);
         emptyView.setId(R.id.emptyView);
         // The panel starts GONE, so it takes no room and does not share the weighted height with
-        // the list until its visibility changes.
+        // the list until its visibility changes. Once visible, it and the list each get half of
+        // the leftover height.
         emptyView.setVisibility(View.GONE);
         // This reads the panel's own padding and writes it back unchanged. The same pattern recurs
         // on later views.
